Deleting news categories works one row at a time: the delete action reads a single "rowId" and deletes that one category. Clearing out several obsolete categories means repeating the whole round trip for each. A request carrying more than one id, or any id that is not a number, is not answered with a message at all. It fails with an exception before any redirection is set. The delete action should accept several category ids, separated by commas, in the same "rowId" request attribute. It should delete each of them and redirect with the existing success or error message. A single id must keep working exactly as it does today.

Today `delete()` reads "rowId" as a String, passes it straight to `Integer.valueOf`, and hands the result to `deleteCategory`. On success it puts value "success" and message "15" on the default redirector. On an `SQLException` it puts value "error" and message "16" instead. Both paths then set stage 1 and install the redirection. The whole method is built around one id, so there is no way to remove several categories in a single request.

The same line has a second weakness. Only `SQLException` is caught, while `Integer.valueOf` throws `NumberFormatException`, which is unchecked. Take a "rowId" such as "12, 15", or one that is missing entirely (`Integer.valueOf(null)` throws too). The exception escapes before `setStage` and `setRedirection` run. The user then probably sees a generic framework error instead of the list screen with message "16". Any attempt to send more than one id therefore crashes the action rather than degrading gracefully. That makes the multi-id case worth handling properly and not just tolerating.

I keep the request shape exactly as it is: one "rowId" attribute, now allowed to hold a comma-separated list. I could instead look for a multi-valued request attribute. But the file only ever reads attributes through `getAttribute` and casts to String, and I do not want to assume what `DIFRequest` returns for repeated parameters. Category ids are integers, so a comma cannot clash with any legitimate value. A single id is just a list of length one, so existing pages keep working without change. The separator goes into a private constant so the parsing code and anyone reading the class agree on it.

Parsing goes into a private helper, `parseRowIds`, that turns the string into a `List<Integer>`. It splits on the separator and trims each entry, so "12, 15" works. It skips empty entries, so a trailing comma or "12,,15" does no harm. It keeps repeated ids only once, so "12,12" does not try to delete the same row twice. It returns null in three cases: the attribute is missing, no id is left after skipping blanks, or any entry is not a number. Returning null rather than throwing keeps the decision about what to report inside `delete()`, next to the existing value and message parameters.

Validation happens for the whole list before anything is deleted. If "12,abc" arrives, I do not want 12 gone and the error only discovered afterwards. A list that does not parse as a whole is treated as a malformed request. Nothing is deleted and the error outcome is reported. The `List`, `Iterator` and `SQLException` imports already exist. The only new import is `java.util.ArrayList` for the list the helper builds.

Database failures are a different matter from parse failures. Each id gets its own try around `deleteCategory`. When one throws `SQLException`, I note the failure, print the stack trace as the file already does, and carry on with the remaining ids. Nothing in this class runs the deletes in a transaction. Stopping at the first failure would still leave an arbitrary prefix of the list deleted, and the user would have less done for no gain. Continuing removes everything that can be removed, and the error message tells the user to look at the list again.

For reporting I stay with the two outcomes the page already understands. value "success" with message "15" is sent only when every requested id was deleted without an exception. Anything else sends value "error" with message "16": a malformed list, a missing attribute, or at least one failed delete. I considered a separate "partially deleted" code or a count parameter. But `list()` only copies "value" and "message" into its Result module, so extra redirection parameters would go nowhere, and inventing a new message code would need a matching text that this class cannot supply.

The tail of the method does not change. Both outcomes still end with `setStage(new Short((short)1))` and `request.setRedirection(difRed)`, so the existing comment about both outcomes sharing the redirection stays true. The redirect now also happens for inputs that previously threw, which is the point. The call to `deleteCategory` still receives an `Integer`. Previously it was built inline with `Integer.valueOf`. Now it comes out of the parsed list, so the factory sees the same type and values as before for a single id.

Here is an example under the present lines. "rowId" = "12" deletes category 12 and redirects with value "success", message "15". Under the new lines the helper yields [12], the loop calls `deleteCategory(12)` once, and the redirection carries the same two parameters. A caller sending one id notices no difference.

A second example is "rowId" = "12, 15". Today `Integer.valueOf("12, 15")` throws `NumberFormatException`, nothing is deleted, and no redirection is set. With the change the helper yields [12, 15] and `deleteCategory` is called for 12 and then 15. If both succeed the redirect carries "success"/"15". If the delete of 12 throws `SQLException`, 15 is still attempted and the redirect carries "error"/"16". With "rowId" = "12,abc" the helper returns null, neither id is touched, and the redirect carries "error"/"16".

There are a few more edge cases. A null "rowId" used to throw and now gives the error redirect. A whitespace-padded single id such as " 7 " used to throw and now deletes 7. A value made only of separators, such as ",", parses to an empty list and is reported as an error rather than a vacuous success. `Integer.valueOf` accepts a leading sign, so "-3" still parses as it did before, and whatever the factory does with a negative id is unchanged.

The class header comment describes delete as putting value and message parameters on a redirection to stage 1. It needs to say that delete now accepts one or several comma-separated ids and reports success only when all were deleted. Otherwise a reader of that summary would assume the single-id behaviour. The comments on insert, update and list are unaffected. The page that posts the delete lives elsewhere and probably still sends one id per request. Building a multi-select on top of this is a separate piece of work.

A test should pin down several cases. A single id deletes exactly that row and yields "success"/"15". "3,7" calls `deleteCategory` for 3 and 7 in that order. "3,3" calls it once. " 3 ,, 7 ," behaves like "3,7". "3,x", "", "," and a missing attribute call `deleteCategory` zero times and yield "error"/"16". A factory that throws on the first of two ids still receives the second call, and the result is "error"/"16". Every case should end with stage 1 and the redirection installed on the request.

@@ -1,13 +1,16 @@
 /*
  * Handles list, insert, update and delete for news categories through the RepositoryFactoryHome
  * factory. Insert and update report their outcome in a "Result" module with a "value" attribute.
- * Delete instead puts value and message parameters on a redirection to stage 1. list() copies any
+ * Delete accepts one row id or several separated by commas, deletes each of them, and reports
+ * success only when every one was deleted; instead of a module it puts value and message
+ * parameters on a redirection to stage 1. list() copies any
  * incoming value and message attributes into a Result module, then stores a paged Datatable as
  * "ConfigList".
  */
 package config.news;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,22 +27,46 @@
 
 public class CategoryConfig extends TabelaGenericaConfig
 {
+    // Separates the category ids when delete receives more than one in "rowId".
+    private static final String ROW_ID_SEPARATOR = ",";
+
     public void delete() throws ConfigWrapperException
     {
       DIFRequest      request = getContext().getDIFRequest();
       DIFRedirection difRed = request.getDefaultRedirector();   
-      try
+
+      // "rowId" may name one category or several separated by commas. A missing, empty or
+      // non-numeric list deletes nothing and reports the error outcome.
+      List<Integer> idCategories = parseRowIds((String)request.getAttribute("rowId"));
+      boolean allDeleted = (idCategories != null);
+      if (idCategories != null)
       {
-          String idCategory   = (String)request.getAttribute("rowId");
-          RepositoryFactoryHome.getFactory().deleteCategory(Integer.valueOf(idCategory));
+          Iterator<Integer> iterator = idCategories.iterator();
+          while (iterator.hasNext())
+          {
+              Integer idCategory = iterator.next();
+              try
+              {
+                  RepositoryFactoryHome.getFactory().deleteCategory(idCategory);
+              }
+              catch (SQLException e)
+              {
+                  // A failed row does not stop the remaining ones from being deleted.
+                  allDeleted = false;
+                  e.printStackTrace();
+              }
+          }
+      }
+
+      if (allDeleted)
+      {
           difRed.addParameter("value","success");
-          difRed.addParameter("message","15");             
-      }
-      catch (SQLException e)
+          difRed.addParameter("message","15");
+      }
+      else
       {
           difRed.addParameter("value","error");
           difRed.addParameter("message","16");
-          e.printStackTrace();
       }
         
       // Both outcomes end with the same redirection to stage 1, carrying whichever value and
@@ -187,4 +214,37 @@
       }
 
     }
+
+    /**
+     * Splits a row id list such as "3,7" into category ids. Blank entries are skipped and
+     * repeated ids are kept once. Returns null when the list is missing, holds no id, or holds
+     * an entry that is not a number, so that nothing is deleted for a malformed request.
+     */
+    private List<Integer> parseRowIds(String rowIds)
+    {
+        if (rowIds == null)
+            return null;
+
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] parts = rowIds.split(ROW_ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+
+            Integer id;
+            try
+            {
+                id = Integer.valueOf(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
